The recent-search code in SearchPresenter is harder to follow than the rule it implements. Merging a new search into a profile's list takes a cast, a forced non-null lookup, an insertion into the stored list and a hand-kept set of seen ids. The empty-row call, the profile id lookup, the cache entry name and the long scheduler name are each written out more than once. Make this code state its rule plainly: newest first, one entry per mId, at most eight. What the screen shows and what is saved must stay the same.

The rule for recent searches is short. The new item goes first, a repeated mId keeps only its newest position, and at most eight items are kept for each child profile. saveRecentSearch implements this correctly, but a reader has to rebuild the rule from about forty lines that deal mostly with mechanics. I want the code to say the rule in the terms the Kotlin standard library already offers, without changing any result.

The first obstacle is how childSearches is built. The condition looks up the profile's entry through children, and the branch looks it up again through modelToSave.itemsMap, forces it with !! and casts it to MutableList. The apply block that inserts the new item follows the closing brace of the else branch. It acts on the value of the whole if expression, but it is easy to read as belonging to the fresh ArrayList only. Someone who misreads it would conclude that an existing list never receives the new item.

The cast exists only because the code inserts into the stored list in place. That insertion gains nothing, since a few lines later the map entry is replaced by last8Items anyway. If I build a new list from the new item followed by the stored ones, the cast, the !! and the second lookup all lose their reason. A missing entry then becomes an empty list through orEmpty.

The second obstacle is the duplicate removal. The present code keeps a HashSet named allKeys, loops over childSearches and copies an item only when add returns true. That is what distinctBy { it.mId } does: it keeps the first element for each key and preserves the order. Null keys need a check, because the present code lets all items with a null mId share one key. distinctBy also accepts null as a key and keeps only the first such item, so that case does not move.

The third obstacle is the limit. The condition it.size > 8 followed by subList(0, 8) is a manual take, and its comment speaks of the last eight searches although the code keeps the first eight positions. take(8) covers both branches, since it returns everything when there are eight items or fewer. I give the limit a name so that the chain reads as the rule does.

The order of the operations matters. The duplicates have to go before the cut, as they do now. Take a stored list of eight items S1 to S8 and add S8 again. The present lines build nine entries, drop the second S8 and keep S8, S1 to S7. Cutting first would remove that old S8 at the end and happen to give the same answer, but adding S1 again would cut off S8 first and leave only seven items.

Two inputs show that the results agree. With a stored list [A, B, C] and a new B, the present lines insert to get [B, A, B, C] and the loop reduces it to [B, A, C]. The new lines concatenate to the same [B, A, B, C], and distinctBy gives [B, A, C]. With eight distinct stored items S1 to S8 and a new N, both versions reach nine unique items and save N followed by S1 to S7.

The type of the saved list needs some care. Today the map receives an ArrayList in either branch. A chain ending in take yields a read-only List, and for a single element the standard library may return a singleton list instead of an ArrayList. The model is written to a file, and other code might rely on being able to modify the list, so I finish with toMutableList. That produces an ArrayList again, so the kind of list handed to writeModel stays as it is.

One internal effect does change: the list object read from the cache is no longer modified before its map entry is replaced. The map still ends up with the merged list under the same profile key before the write. This would matter only to code that holds that same list object and expects it to grow by itself, which is probably nobody, because each operation here starts with its own readModelSingle call.

loadRecentSearches has a related problem. It fetches the profile's list twice, once for the rows and once for the size, and spells out the same empty showSearchRows call in the else branch and in the error handler. I keep the list in one local value and pass it together with its nullable size. A profile without an entry therefore still gets null rows and a null total, while a wrong model type or a failed read still gets null rows and a total of 0. Those two outcomes differ today, so I must not fold the missing entry into the empty case.

The empty call moves into one private function that both paths use. The profile id lookup, with its fallback, also moves into one private function, because loading and saving must agree on the key. At present only a comment in loadRecentSearches ties the two expressions together. The cache entry name gets the same treatment: both reads and the write must use one name, and its value stays "recent_items" so that existing files keep working.

The fully qualified io.reactivex.schedulers.Schedulers.io() appears three times in these two RxJava chains, where it hides the part that differs. An import makes it plain that loading delivers its result on the main thread through AndroidSchedulers, while adding stays on the io scheduler throughout. I leave both scheduler choices alone, since the merge and the write are meant to stay off the main thread. I also keep the subscription structure, including the fallback to a null model when the read before a save fails.

I considered moving the merge into RecentSearch, but that would put the limit in a model class and spread a simple rewrite across files. Keeping everything private here means the public functions keep their signatures. SearchFragment calls loadRecentSearches with a row and addRecentSearch with an item, and neither call has to change.

A test should pin the saved list for a profile without an entry, a repeated mId, two items with a null mId, and a ninth distinct item. It should also check that another profile's entry in the same model survives a save. For loading, it should distinguish a missing profile entry, which gives a null total, from a failed read, which gives 0. Those cases should pass under both the present code and the new code, which makes them a fair check that only the wording of the logic has changed.

@@ -29,10 +29,19 @@
 import com.quanoza.tv.vootkids.util.UserPrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter(view: SearchResultsView?,
                       private val networkManager: VootApiClient)
     : BasePresenter {
+
+    private companion object {
+        /** Name of the file cache entry that holds the recent searches of every child profile. */
+        const val RECENT_SEARCHES_CACHE = "recent_items"
+
+        /** The most recent searches kept for one child profile. */
+        const val MAX_RECENT_SEARCHES = 8
+    }
 
     /**
      * Set through the constructor and cleared only by destroy; every use goes through a safe call,
@@ -74,41 +83,36 @@
     fun loadRecentSearches(listRow: ListRow) {
         // The read runs on the io scheduler and the result is delivered on the main thread, where
         // the view is updated.
-        ModelFileCache.readModelSingle("recent_items")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ModelFileCache.readModelSingle(RECENT_SEARCHES_CACHE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (model is RecentSearch) {
-                        // A missing profile id falls back to an empty key, the same fallback
-                        // saveRecentSearch writes under.
-                        val childProfileId = UserPrefs.getChildProfileId(DroozerApplication.getContext()) ?: ""
+                        val recentSearches = model.itemsMap?.get(currentChildProfileId())
                         // Recent searches are never paginated, and the total passed is the list's
                         // own size, null when this profile has no entry.
-                        view?.showSearchRows(
-                                model.itemsMap?.get(childProfileId),
-                                listRow,
-                                false,
-                                model.itemsMap?.get(childProfileId)?.size
-                        )
+                        view?.showSearchRows(recentSearches, listRow, false, recentSearches?.size)
                     } else {
-                        // A cached model of another type and a failed read both show an empty row
-                        // with a total of 0.
-                        view?.showSearchRows(
-                                null,
-                                listRow,
-                                false,
-                                0
-                        )
+                        showEmptyRecentSearches(listRow)
                     }
                 }, {
-                    view?.showSearchRows(
-                            null,
-                            listRow,
-                            false,
-                            0
-                    )
+                    showEmptyRecentSearches(listRow)
                 })
     }
+
+    /**
+     * A cached model of another type and a failed read both show an empty row with a total of 0.
+     */
+    private fun showEmptyRecentSearches(listRow: ListRow) {
+        view?.showSearchRows(null, listRow, false, 0)
+    }
+
+    /**
+     * Key under which recent searches are both loaded and saved; a missing profile id falls back to
+     * an empty key.
+     */
+    private fun currentChildProfileId(): String =
+            UserPrefs.getChildProfileId(DroozerApplication.getContext()) ?: ""
 
     /**
      * Loads one page of search rows for a tray; listRow and isPaginated are passed through
@@ -276,9 +280,9 @@
     fun addRecentSearch(item: HomeRowItem) {
         // Both subscription and observation use the io scheduler, so the merge and file write in
         // saveRecentSearch stay off the main thread.
-        ModelFileCache.readModelSingle("recent_items")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        ModelFileCache.readModelSingle(RECENT_SEARCHES_CACHE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe({ model ->
                     saveRecentSearch(model, item)
                 }, {
@@ -294,7 +298,7 @@
      * stored list [A, B, C] plus B becomes [B, A, B, C] and then [B, A, C].
      */
     private fun saveRecentSearch(model: BaseModel?, newSearchItem: HomeRowItem) {
-        val childProfileId = UserPrefs.getChildProfileId(DroozerApplication.getContext()) ?: ""
+        val childProfileId = currentChildProfileId()
         // A model of another type, or one without a map, is replaced by an empty one.
         val modelToSave = if (model is RecentSearch && model.itemsMap != null) {
             model
@@ -302,41 +306,18 @@
             RecentSearch().apply { itemsMap = HashMap() }
         }
 
-        val children = modelToSave.itemsMap
-        //Add new item
-        val childSearches = if (children?.get(childProfileId) != null) {
-            // The stored list is cast to a mutable list and the new item is inserted into it in
-            // place.
-            modelToSave.itemsMap?.get(childProfileId)!! as MutableList<HomeRowItem>
-        } else {
-            ArrayList()
-        }.apply {
-            add(0, newSearchItem)
-        }
-        //Remove duplicate items
-        val allKeys = HashSet<String?>()
-
-        val uniqueList = ArrayList<HomeRowItem>().apply {
-            childSearches.forEach {
-                // HashSet.add returns false for an mId already seen, so only its first, newest
-                // occurrence is kept; items with a null mId all share one key.
-                if (allKeys.add(it.mId)) {
-                    add(it)
-                }
-            }
-        }.toMutableList()
-
-        //Extract last 8 unique searches
-        val last8Items = uniqueList.let {
-            // With ten unique items, the first eight, which are the newest, are copied into a new
-            // list and the last two are dropped.
-            if (it.size > 8) ArrayList(it.subList(0, 8)) else it
-        }
+        val storedSearches = modelToSave.itemsMap?.get(childProfileId).orEmpty()
+        // The new item goes first, so distinctBy keeps the newest occurrence of each mId and take
+        // drops the oldest searches; items with a null mId all share one key.
+        val recentSearches = (listOf(newSearchItem) + storedSearches)
+                .distinctBy { it.mId }
+                .take(MAX_RECENT_SEARCHES)
+                .toMutableList()
 
         //Save to file
-        modelToSave.itemsMap?.put(childProfileId, last8Items)
+        modelToSave.itemsMap?.put(childProfileId, recentSearches)
         // The write runs on the caller's thread, which is the io scheduler when reached from
         // addRecentSearch.
-        ModelFileCache.writeModel(modelToSave, "recent_items")
+        ModelFileCache.writeModel(modelToSave, RECENT_SEARCHES_CACHE)
     }
 }
